The message keys live in one class, but nothing can tell whether a given locale bundle covers all of them. A key that a translator leaves out, or a bundle still carrying an old key value because it was not recompiled, only shows up when that text is looked up. We want to ask, for any bundle, which of the declared keys it lacks. The existing constants must stay exactly as they are, and newly declared keys must be covered without extra upkeep.

The class is a list of public static final strings and, by its own comment, holds only constants. The bundles refer to those constants, so the compiler catches a misspelled key, but it does not notice an absent one. A bundle that never mentions AppName compiles cleanly. The second gap is the one the class comment warns about: the values are inlined, so a changed value leaves any bundle that was not recompiled with the old literal. In both cases the key set is in one place, yet no code can use it as a set.

I add two static methods here, because this class is the only one that owns the full set. One returns every declared key, and the other takes a ResourceBundle and returns the declared keys that it lacks. The obvious alternative is a hand-written array of all the constants, but that is a second list to maintain, and a key forgotten there would escape the very check meant to find it. Reading the public String fields by reflection means a new constant counts as soon as it is declared. The cost is a small rule, which I put in the comment: every public String constant in this class is taken to be a message key.

I collect the field values, not the field names. A bundle stores values, and reflection reads the value this class holds now, so a stale inlined literal is exposed. Reflection promises no field order, so I use a TreeSet to keep results sorted and repeatable. Each call builds a fresh set, so the second method can safely remove from it and callers can change what they get.

Take a bundle with an entry for every key except AppName. Today nothing reports the gap, and getString("AppName") throws MissingResourceException if no parent bundle supplies the key. With the new method the result is a set holding just "AppName", and a complete bundle gives an empty set. Or suppose the value of State becomes "RunState" and one bundle is not recompiled: it still holds "State", so the result contains "RunState".

Parent bundles are the case to watch. ResourceBundle.keySet includes the keys of the parent chain, so a bundle obtained through getBundle may look complete because a default bundle fills its gaps. An instance created directly has no parent and shows only its own entries. I say so in the comment and do not try to strip parents, since the handler for a bundle's own keys is protected. The bundles are probably plain list bundles that can be instantiated this way, which still has to be checked.

The constants keep their names and values, so bundle entries such as those using State and ServerName compile and resolve as before. The sentence saying the class holds only constants becomes false, so I reword it. A test should pin that the key set contains "AppName" and "State", that a bundle lacking one key yields exactly that key, that a full bundle yields nothing, and that a parent hides a gap. Running it over each locale bundle is the natural next use.

@@ -6,8 +6,16 @@
  */
 package oracle.sysman.emai.rsc.ucm;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Holds only constants. Because they are static final String literals, they are compile-time
+ * Holds the key constants and the means to check a bundle against the whole set. Every public
+ * String constant declared here is taken to be a message key.
+ *
+ * Because the keys are static final String literals, they are compile-time
  * constants and get inlined into each bundle class, so changing a value means recompiling every
  * bundle that uses it.
  */
@@ -45,4 +53,33 @@
 	public static final java.lang.String State = "State";
 	public static final java.lang.String ServerName = "ServerName";
 	public static final java.lang.String AppName = "AppName";
+
+	/**
+	 * Returns the current values of all keys declared in this class, sorted. The set is a new one
+	 * on each call, so the caller may change it.
+	 */
+	public static Set<String> keys() {
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : oracle_ucmMsgID.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys that the bundle has no entry for, sorted; empty if it is complete.
+	 * Keys found in a parent bundle count as present, so to check one locale on its own, pass an
+	 * instance created directly and not one from ResourceBundle.getBundle.
+	 */
+	public static Set<String> keysMissingFrom(ResourceBundle bundle) {
+		Set<String> missing = keys();
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
 }
